AddWayItemView does not show its row attributes faithfully. A row that declares no icon or title loses whatever the layout supplies for them, because the missing value is applied as an empty one. Icon, title, description and divider values that come from a default style passed to the constructor are ignored. Bold or coloured string resources used for the title or description come out as plain text. Rows should keep the layout's icon and title when none is declared, honour the default style, and keep text styling. A row without a description must still hide that line, and existing callers must keep compiling.

The constructor reads four attributes into locals, recycles the array and then calls all four setters unconditionally. That is simple, but it loses the difference between "this row says the icon is X" and "this row says nothing about an icon". The comment above the getDrawable call admits as much: an absent attribute yields null, and handing null to setIcon clears any image set in the layout. The title has the same flaw without a comment, since getString also returns null for a missing attribute and setTitle passes that straight to the text view.

The second fault is in the obtainStyledAttributes call. The constructor takes defStyleAttr and gives it to super, so the standard view properties in such a style, padding or background for example, already take effect. The row's own attributes are obtained with the two-argument form, which never looks at defStyleAttr. A style that sets both a background and host_awi_divider_visible is therefore half applied. The constructor that takes only a context and an attribute set passes 0, so rows inflated directly from XML do not meet this; it concerns subclasses and code that calls the three-argument constructor.

The third fault is getString. For a string resource with markup it returns the bare characters, while getText returns the styled sequence. Switching the read alone is not enough, because setTitle and setDesc accept only String, so the styling would have to be dropped again before the call. The setters have to accept CharSequence too. TextView.setText and TextUtils.isEmpty already take that type, so nothing inside the two methods needs to change.

For the first fault I test hasValue before applying the icon and the title. Checking the fetched value for null in the constructor would come close, but hasValue states the question I actually mean, and it keeps an explicit empty title meaningful: host_awi_title="" is a declared string, so it still blanks the title. Making setIcon ignore null would be the wrong place altogether. Its documentation promises that a null drawable empties the image view, and a caller must still be able to do that at run time.

The description and the divider do not get the same guard. An absent description has to reach setDesc as null, since that is what sets the line to GONE; skipping the call would leave a row without a description with whatever visibility the layout gives it. The divider is documented as hidden unless the attribute turns it on, and getBoolean with a false default expresses exactly that. Both continue to be applied every time, now with values that may also come from the default style.

Take a row that sets only host_awi_desc, to a string resource reading "Scan a code" with "Scan" in bold. Today the icon local is null and the title local is null, so both views are emptied, and the description appears as plain "Scan a code". With the new lines both hasValue checks are false, the layout's image and title stay, and the description shows with "Scan" in bold. Now take a row that sets the icon and the title but no description: setDesc receives null before and after, and the line is GONE in both cases.

One case deserves a warning. An icon attribute written as @null counts as having no value, so it now behaves like an absent one and keeps the layout's image, whereas today it clears it. Code that wants no icon can call setIcon with a null Drawable. More generally, if the row layout carries a placeholder image or title, rows that declare none will begin to show it. That is the requested outcome, but the layout and the screens that rely on blank rows still have to be checked for it.

Widening the parameter type is safe for callers. AddHomeActivity and InviteHomeActivity hold these rows in public fields, and any String they pass to setTitle or setDesc is already a CharSequence, as is a null. Adding overloads beside the String versions would leave two methods with identical bodies for no gain. Only a subclass overriding the String signature would have to follow, and that is probably not the case here, though a quick search should settle it.

Tests should inflate a row with no attributes and compare its icon and title with those of the bare layout, and confirm that the description is GONE. Another should construct the view with a defStyleAttr whose style sets a title and a visible divider, and check that a title declared on the row itself wins over the styled one. A last one should use a string resource with bold markup for both texts and assert that the resulting text still carries a style span, and that an empty title attribute still gives an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with an icon, a title and an optional description from a layout. All four XML
- * attributes are read once in the constructor and applied through the same setters that callers
- * use later. The description hides itself whenever its text is empty, so rows without one take no
- * space for it.
+ * attributes are read once in the constructor, from the row itself or from its default style, and
+ * applied through the same setters that callers use later. An icon or title that is not declared
+ * leaves the one from the layout in place. The description hides itself whenever its text is
+ * empty, so rows without one take no space for it.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -35,6 +36,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to may supply any of the row's own attributes as well.
+     * A value declared on the row itself wins over the one from that style.
+     */
     public AddWayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.host_add_way_item, this);
@@ -43,20 +48,21 @@
         descView = findViewById(R.id.tv_desc);
         divider = findViewById(R.id.divider);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HostAddWayItem);
-        // getDrawable returns null when the attribute is absent; passing that to setIcon clears
-        // any image set in the layout.
-        Drawable icon = array.getDrawable(R.styleable.HostAddWayItem_host_awi_icon);
-        String title = array.getString(R.styleable.HostAddWayItem_host_awi_title);
-        String desc = array.getString(R.styleable.HostAddWayItem_host_awi_desc);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HostAddWayItem, defStyleAttr, 0);
+        // An absent icon or title reads as null, and setting that would wipe what the layout
+        // supplies, so these two are only applied when declared.
+        if (array.hasValue(R.styleable.HostAddWayItem_host_awi_icon)) {
+            setIcon(array.getDrawable(R.styleable.HostAddWayItem_host_awi_icon));
+        }
+        // getText keeps the styling of a string resource; getString would flatten it.
+        if (array.hasValue(R.styleable.HostAddWayItem_host_awi_title)) {
+            setTitle(array.getText(R.styleable.HostAddWayItem_host_awi_title));
+        }
+        // Always applied: an absent description has to hide its line.
+        setDesc(array.getText(R.styleable.HostAddWayItem_host_awi_desc));
         // The divider stays hidden unless the attribute turns it on.
-        boolean dividerVisible = array.getBoolean(R.styleable.HostAddWayItem_host_awi_divider_visible, false);
+        setDividerVisible(array.getBoolean(R.styleable.HostAddWayItem_host_awi_divider_visible, false));
         array.recycle();
-
-        setIcon(icon);
-        setTitle(title);
-        setDesc(desc);
-        setDividerVisible(dividerVisible);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -70,11 +76,17 @@
         iconView.setImageDrawable(drawable);
     }
 
-    public void setTitle(@Nullable String title) {
+    /**
+     * Styled text keeps its styling. Null empties the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
     }
 
-    public void setDesc(@Nullable String desc) {
+    /**
+     * Styled text keeps its styling. Empty text hides the description.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
         descView.setText(desc);
         // Null and "" both count as empty and hide the line; setting non-empty text later shows it
         // again.
